The test phone hides failures of the game. When something run on the game thread throws, for example the game's own key handling, the error is lost on that thread and the test goes on as if nothing happened. It may then pass, or fail much later with a timeout that points elsewhere. Choosing a play mode or an event that the menu does not offer makes the test hang forever. A broken game or a wrong argument should fail the test at once, with a message that says what went wrong.

The helper drives the game through two channels. Keys go into the display's event queue, and anything that must happen between two frames goes through onGameThread. That method wraps the action in a Runnable handed to callSerially, and the wrapper counts a latch down in a finally block. The test thread waits up to 10 seconds on the latch and asserts that it was released. That is all it checks.

So if the action throws, the finally block still releases the latch, the test thread sees a released latch and returns normally, and the exception goes up the event thread, where the test never sees it. pressFiveUntilTheEventEnds shows the cost. It calls canvas.keyPressed(KEY5) inside onGameThread on every pass. If the game's key handling throws, say on an array index in the jump logic, the test does not fail there. It keeps polling, and at best fails 20 seconds later on a bare assertTrue that says nothing about the cause. Worse, an exception escaping a callSerially runnable may end or disturb the thread that runs those runnables. The next onGameThread call would then fail with "the game thread did not answer", which sends whoever reads it in the wrong direction.

The fix is to catch Throwable inside the runnable, keep it in an AtomicReference, and rethrow it on the test thread once the latch has been released. Errors and runtime exceptions are rethrown unchanged, so an AssertionError raised in an action still reads as the same assertion failure in the report. Anything else, which could only be a checked exception thrown sneakily, is wrapped in an AssertionError that names it and keeps it as the cause. Catching in the runnable also keeps the event thread alive for later calls. The timeout check stays where it is and runs first: if the latch never opens there is nothing to rethrow.

I also thought about having press hand its keys straight to the canvas through onGameThread, so that a throwing keyPressed would reach the test that way too. But the comment on send says the keys go through the display's event queue as the phone's keypad does, and the tests rely on that path. I leave keys alone and only make the explicit game-thread actions report what they throw.

The second problem is in startEvent. It steps through the menus with while (canvas.playMode != mode) press(DOWN) and the same loop on eventType. Nothing stops these loops. A mode of 3, or an event the game does not have, means pressing DOWN forever. Each press waits on its barrier, so the loop is slow, but it never ends, and the test hangs until some outer timeout kills the whole run without naming the menu.

A fixed cap on presses, such as 32, would end the loop, but the number would be a guess about menu sizes the helper does not know. The loop can instead stop as soon as it can see the wanted value will never come. Whether the menu wraps round to the top or sticks at the bottom, the value after a press is one the loop has already seen. So I keep the seen values in a LinkedHashSet, and the loop fails when it cannot add the current value, naming the menu, the wanted value and, in order, the values the menu did show. Since a menu holds finitely many entries, this always ends, and it never stops early: a value seen twice means the walk has entered a cycle that DOWN alone cannot leave.

Both loops share this logic, so I put it in a small method, choose, which takes a label, an IntSupplier for the current value and the wanted value. startEvent then reads as before: New Game, pick the mode, confirm, pick the event when the mode is below 2, confirm, wait for STATE_EVENT_START, press 5, wait for STATE_PLAYING. The method reads canvas.playMode and canvas.eventType from the test thread, as the old loops did, so reading the values becomes neither more nor less safe.

Take startEvent(3, 0) on a mode menu whose playMode starts at 0 and wraps after 2. Today the loop presses DOWN and sees 1, 2, 0, 1, 2 and so on without end. With the new loop it records 0, presses DOWN, records 1, presses, records 2, presses, and finds 0 again. The test then fails with "the menu offers no play mode 3, only [0, 1, 2]". On a menu that stops at the bottom, the third press leaves 2, which is already in the set, and the message is the same. For startEvent(0, 0), as SetupTest calls it, playMode is probably already 0 when the menu opens. The loop then does not run and no DOWN is pressed, exactly as before.

What callers get does not change when things go right. The same number of DOWN presses reaches a value the menu offers, in the same order. press(...) still ends with an empty onGameThread action, which cannot throw. The only new failures come where the old code either hung or swallowed an exception, and the task asks for exactly that.

The last place is the bare assertTrue in pressFiveUntilTheEventEnds. Once errors from the game thread come through onGameThread, the only failure left to that assertion is the event not ending within waitUntil's 20 seconds. I give it a message saying so. The condition itself is unchanged, and an exception from onGameThread now passes up through waitUntil, which catches only the InterruptedException of its sleep, to the test.

The imports grow by LinkedHashSet, Set, AtomicReference, IntSupplier and the static fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. I rewrite the comments on onGameThread and startEvent to say that failures are raised on the test thread and that an unknown mode or event fails. Tests worth adding would run onGameThread with an action that throws and expect that exception back, and call startEvent with a mode past the last one and expect a prompt failure that names it.

@@ -1,8 +1,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.rms.RecordStore;
@@ -13,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game in MicroEmulator's headless host, as a phone starts it, and presses its keys
@@ -59,15 +64,24 @@
 		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
-	/** Runs the action on the thread that handles keys and paints, between two frames. */
+	/**
+	 * Runs the action on the thread that handles keys and paints, between two frames. What the action throws there
+	 * is thrown here, so that a failed check or a failure of the game fails the test instead of being lost.
+	 */
 	void onGameThread(Runnable action)
 	{
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Display.getDisplay(midlet).callSerially(() -> {
 			try
 			{
 				action.run();
 			}
+			catch (Throwable t)
+			{
+				// kept for the test thread; thrown on, it would be lost and might end the event thread
+				thrown.set(t);
+			}
 			finally
 			{
 				done.countDown();
@@ -81,6 +95,10 @@
 		{
 			throw new AssertionError(e);
 		}
+		Throwable t = thrown.get();
+		if (t instanceof Error) throw (Error) t;
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t != null) throw new AssertionError("the game thread threw " + t, t);
 	}
 
 	/** Waits for the game to reach the state, for at most 20 seconds. */
@@ -126,15 +144,18 @@
 		return buffer.toString();
 	}
 
-	/** From the main menu: New Game, the mode (0 Practice, 1 Single Event, 2 Tournament), the event, and start it. */
+	/**
+	 * From the main menu: New Game, the mode (0 Practice, 1 Single Event, 2 Tournament), the event, and start it.
+	 * A mode or an event that the menu does not offer fails the test.
+	 */
 	void startEvent(int mode, int event)
 	{
 		press(SOFT_LEFT);
-		while (canvas.playMode != mode) press(DOWN);
+		choose("play mode", () -> canvas.playMode, mode);
 		press(SOFT_LEFT);
 		if (mode < 2)
 		{
-			while (canvas.eventType != event) press(DOWN);
+			choose("event", () -> canvas.eventType, event);
 			press(SOFT_LEFT);
 		}
 		waitFor(TrackFieldCanvas.STATE_EVENT_START);
@@ -142,10 +163,24 @@
 		waitFor(TrackFieldCanvas.STATE_PLAYING);
 	}
 
+	/**
+	 * Presses DOWN until the menu shows the wanted value. Fails once the menu comes back to a value it has shown,
+	 * whether it wraps round or stops at its end, since then the wanted value never comes.
+	 */
+	void choose(String what, IntSupplier current, int wanted)
+	{
+		Set<Integer> seen = new LinkedHashSet<>();
+		for (int value = current.getAsInt(); value != wanted; value = current.getAsInt())
+		{
+			if (!seen.add(value)) fail("the menu offers no " + what + " " + wanted + ", only " + seen);
+			press(DOWN);
+		}
+	}
+
 	/** Presses 5 on every frame of the event, as a player jumping at each chance, until the event ends. */
 	void pressFiveUntilTheEventEnds()
 	{
-		assertTrue(waitUntil(() -> {
+		assertTrue("the event did not end within 20 seconds", waitUntil(() -> {
 			onGameThread(() -> { if (canvas.gameState == TrackFieldCanvas.STATE_PLAYING) canvas.keyPressed(KEY5); });
 			return canvas.gameState != TrackFieldCanvas.STATE_PLAYING;
 		}));
